When the delivery-order signature dialog layout lacks its required views, binding fails on the first missing id and stops there. If both the close icon and the content text are missing, the error names only the close icon, and the second problem shows up only after the first is fixed. Callers also have no way to ask whether a given view can be bound without provoking the exception. The error should name every required view that is missing, and callers should be able to get that list without binding. Bindings that succeed today, and errors for a single missing view, must stay the same.

Today `bind` walks a labelled block. It records `R.id.closeDialogAddress` in `id` and looks up the close icon. If that lookup returns null, it breaks out of the block. Otherwise it casts the root to `NestedScrollView`, records `R.id.tvContentDialog` and looks up the content text, again breaking out on null. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the block exits at the first null, the second lookup never runs when the first view is missing. The message can therefore only ever name one id, even when both are absent.

For a layout missing both views, the present code throws "Missing required view with ID: " followed by the resource name of `closeDialogAddress`, and that is all. After someone restores the close icon, the next run fails again, this time on `tvContentDialog`. With only two required children the cost is small. Still, the whole point of the message is to tell the developer what the layout lacks, and a partial answer defeats that. The header comment says outright that only the first missing id is named.

The second gap is that the only way to learn whether a view tree fits this binding is to call `bind` and catch the exception. A caller holding a view that may come from a different layout has no cheap, non-throwing check. I want a public static method that returns the resource names of the required views that would not be found, in the same order `bind` looks for them. It returns an empty list when everything is present. That method is the single source of truth for the error message too, so the check and the exception can never disagree.

To drive both from one place, I keep the required ids in a private static array holding `R.id.closeDialogAddress` and `R.id.tvContentDialog` in lookup order. The new `findMissingViewIds` loops over it, calls `ViewBindings.findChildViewById` the same way `bind` already does, and adds `getResources().getResourceName(id)` for each null. The root is not in the array. `bind` obtains it by casting rather than by lookup, which matches the existing field comment that `contentScrollView` can never trigger the missing-id error, so that comment stays true.

I considered running both lookups first and then failing once with everything gathered. That would move the cast of the root after the second lookup. Today, when the close icon is found but the root is not a `NestedScrollView`, the cast throws `ClassCastException` before the content text is even looked up, and I don't want that behaviour to shift. So `bind` keeps its shape: look up the close icon and fail if null, cast, look up the content text and fail if null, return. Only the way the exception is built changes. Each failure point calls a small private helper that asks `findMissingViewIds` for the full list and builds the `NullPointerException`. The labelled block and the `id` bookkeeping go away, since nothing needs to remember a single id any more.

At the first failure point the close icon is missing, and the helper re-checks both ids, so it reports the content text as well if that is also gone. At the second failure point the close icon is known to be present, so the list holds only `tvContentDialog`. This is exactly what is missing. The lookups are pure tree searches, so re-running them gives the same answers, and the list is never empty when the helper is reached.

For the message I keep today's text untouched when one view is missing: "Missing required view with ID: " plus the name. Existing tests or log filters matching that wording keep working. When more than one is missing I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code may target. That adds an `android.text.TextUtils` import next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` for the returned list.

Take the example with both views missing. The present code names only `closeDialogAddress`. The new code throws "Missing required views with IDs: " followed by the resource name of `closeDialogAddress`, ", " and the resource name of `tvContentDialog`. Take a layout missing only the content text: old and new both throw "Missing required view with ID: " plus the name of `tvContentDialog`. A complete layout binds exactly as before, and `findMissingViewIds` returns an empty list for it.

Callers are unaffected. The bottom sheet calls `inflate(inflater, container, false)`, which still goes through `bind`, and it uses `closeButton` the same way. No field, constructor or existing signature changes, and `inflate` is untouched. `getResourceName` was already called on the failure path, so it brings no new exception there. The non-throwing method does call it for each missing id, as the old error path did for one.

A test should pin down four things. With both children absent, the message lists both names in lookup order under the plural prefix. With only the content text absent, the singular message is unchanged. A complete layout binds, and `findMissingViewIds` returns an empty list for it. For a layout missing only the close icon, `findMissingViewIds` returns exactly one name, equal to the name `bind` reports. The header comment also has to change, since it now promises naming only the first missing id and says nothing of the new check.

@@ -2,11 +2,14 @@
  * Wraps the views of the task_confirm_dialog_delivery_order_signature layout, whose root is a
  * NestedScrollView, so code can reach the close icon and the content text as typed fields. inflate
  * builds the hierarchy and passes its root to bind. bind looks up the two required children and
- * throws a NullPointerException naming the first missing id; otherwise it stores them with the
- * root in a new instance, which getRoot hands back for the caller to attach or show.
+ * throws a NullPointerException naming every required id that is missing; otherwise it stores
+ * them with the root in a new instance, which getRoot hands back for the caller to attach or
+ * show. findMissingViewIds reports the same ids without throwing, so a caller can check a view
+ * before binding it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeliveryOrderSignatureBinding implements ViewBinding {
+  /** Ids bind looks up below the root, in lookup order. The root itself is cast, not looked up. */
+  private static final int[] REQUIRED_IDS = {R.id.closeDialogAddress, R.id.tvContentDialog};
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -69,27 +78,45 @@
 
   @NonNull
   public static DeliveryOrderSignatureBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.closeDialogAddress;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // A failed lookup re-checks every required id, so the error names all missing views at once.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeDialogAddress);
+    if (closeButton == null) {
+      throw missingViews(rootView);
+    }
+
+    NestedScrollView contentScrollView = (NestedScrollView) rootView;
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContentDialog);
+    if (contentText == null) {
+      throw missingViews(rootView);
+    }
+
+    return new DeliveryOrderSignatureBinding((NestedScrollView) rootView, closeButton,
+        contentScrollView, contentText);
+  }
+
+  /**
+   * Returns the resource names of the required views that bind would not find under rootView, in
+   * lookup order, or an empty list when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      NestedScrollView contentScrollView = (NestedScrollView) rootView;
-
-      id = R.id.tvContentDialog;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new DeliveryOrderSignatureBinding((NestedScrollView) rootView, closeButton,
-          contentScrollView, contentText);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
